When the full-screen preview image fails to load, the progress bar disappears and the user is left with no image, no sign of what happened and no way to try again except leaving the screen and reopening it. After a failed load, the preview should show that a retry is possible and load the same image again when the user taps it. Successful loads should look the same as today.

ImageLoadCallback handles success and failure almost alike: onResourceReady sets the drawable and hides the progress bar, while onLoadFailed only hides the progress bar. After a failure nothing on the ImageView changes, so the screen says neither that the load ended badly nor what the user can do. A brief network drop is enough to cause this, and the only way out is the cancel button, which navigates up. DynamicInputFragment opens this screen with an image URI and a title, so trying again means going back and opening the preview once more.

I want the retry to live in the callback, because that is where the failure arrives and where the ImageView is already held. The tap can call begin() on the target's own request, which Glide restarts after a failure. The alternative is to build a second load with a new ImageLoadCallback, but then the old failed request stays registered with Glide. Glide restarts unfinished requests when the screen starts again, so an old target could fail a second time and draw over an image that the new target had loaded. One target with one request avoids that.

For the cue I use the platform's ic_menu_rotate drawable, since it needs no new resource. It also gives the ImageView some content to tap, in case the layout sizes the view by its drawable. The icon should not be stretched to fill the screen, so the scale type becomes CENTER while it is shown and then returns to the value read when the callback is created. The icon has no spoken label of its own, so a content description probably still deserves a follow-up with a proper string resource.

The retry state has to be removed in two callbacks. onLoadStarted is the usual one, and it also covers a restart that Glide makes by itself. A result served from the memory cache can reach onResourceReady without onLoadStarted, so that method must clean up too; otherwise the photo would keep the CENTER scale type and a live click listener. A flag makes the cleanup do nothing when no icon is shown, so a first load that succeeds touches neither the scale type nor the listener. Setting a click listener makes a view clickable, so the cleanup also sets isClickable back to false.

Take a URI whose server is unreachable at first. Today the progress bar goes from VISIBLE to GONE and the ImageView stays as it was, whatever the user taps. With the change, the bar goes to GONE and the icon appears; a tap removes the icon, shows the bar and loads again, ending in either the image or the icon. A URI that loads the first time gives the same result as now. A test should pin down failure followed by a successful retry, checking the final drawable, the restored scale type and that the image is no longer clickable, and also two failures in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen under a heading, both read from the arguments that newInstance
  * packs. onViewCreated starts a Glide load into ImageLoadCallback, which shows the binding's
- * progress bar when loading starts and hides it on success or failure. The cancel button navigates
+ * progress bar when loading starts and hides it on success or failure. After a failure the image
+ * view shows a retry icon, and tapping it starts the load again. The cancel button navigates
  * up. The toolbar gets the NONE theme, and the powered-by view is always set up without the logo.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
@@ -73,20 +74,46 @@
         private val fragment: FullImagePreviewFragment,
         fragment1: FullImagePreviewFragment
     ) : CustomTarget<Drawable>() {
+        private val layoutScaleType = imageView.scaleType
+        private var isRetryShown = false
+
         /**
          * Sets the loaded drawable and hides the progress bar.
          */
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+            // A memory cache hit arrives here without onLoadStarted.
+            hideRetry()
             imageView.setImageDrawable(drawable)
             fragment._binding.progressBar.visibility = View.GONE
         }
 
         override fun onLoadStarted(drawable: Drawable?) {
+            hideRetry()
             fragment._binding.progressBar.visibility = View.VISIBLE
         }
 
         override fun onLoadFailed(drawable: Drawable?) {
             fragment._binding.progressBar.visibility = View.GONE
+            showRetry()
+        }
+
+        /**
+         * Shows an unscaled retry icon; tapping it restarts the failed request on this target.
+         */
+        private fun showRetry() {
+            isRetryShown = true
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { request?.begin() }
+        }
+
+        private fun hideRetry() {
+            if (!isRetryShown) return
+            isRetryShown = false
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = layoutScaleType
         }
 
         /**
